The coverage screen for common points (抽查点位覆盖率) is only checked for one state: P2 completed, so 走廊 is at 50.0% and green, and 电梯 at 0.0% and red. The second row's name and point count are never checked. Nothing pins down several cases:
- full coverage
- a point that is scanned but not completed
- a point completed through its own screen
- whether the colour follows each common point's own rate or a fixed 50

A wrong count or a hard-coded threshold would pass unnoticed. These cases should be covered without loosening any existing check.

The coverage test today completes P2 straight through the model, taps 抽查点位覆盖率 on a freshly built list, and checks that the started intent carries 公区巡查 as mTaskType. It then builds CurrencyPointActivity from that intent and forces the RecyclerView to measure and lay out. On the rows it checks the item count of 2, the first row's name 走廊, its point_num of "2", and the actual_percent text "50.0%" in green_00. For the second row it checks only the percent "0.0%" and the colour text_red. Every other state of the screen is left open.

That leaves real holes.

The first hole is on the second row. Its point_name and point_num are never read. A screen that labelled both rows 走廊, or counted S2 with S1's two points, would still pass, as long as the second percent happened to be 0.0% and red.

The second hole is what counts as covered. The fixture only ever uses model.complete. The model also knows a separate scan state through updateInspectionPlanPointScan. Nothing says that a point which is merely scanned leaves the percentage where it is. A screen that counted scanned points as done would pass today's test unchanged.

The third hole is the rate. Both common points in the fixture carry SysPointPercentage 50, and the one green case sits exactly on 1 of 2. A screen that compared against a constant 50 instead of the point's own rate would pass. So would one that simply coloured any non-zero share green.

The fourth hole is the path. The point is only ever completed through the model, never through the point's own screen. The real flow of a 完成 tap on a common point is never shown to feed the coverage.

So I want several more coverage cases, and I want each to stay short. The setup the existing test does inline is the same for every case. It builds the list, taps the coverage text, checks mTaskType, builds the screen, then measures and lays out the rows. The row check is also always the same four facts: name, count, percent text and colour.

Copying that inline block four more times would bury the cases in boilerplate. Instead I move it into a private openCoverage that returns the built CurrencyPointActivity. I also add a rows accessor and an assertRow helper that checks all four facts of one row at once.

The existing test then reads as its two rows. The mTaskType assertion moves into openCoverage, so every coverage case still checks it. No existing check is lost: the item count, 走廊, "2", "50.0%" green and "0.0%" red all remain. The sharpened part is that row 1 must now also read 电梯 with a count of "1".

For the scanned-but-not-completed case, I scan P2 and P3 through the model and open the screen. 走廊 must show "0.0%" in red, because scanning alone completes nothing. Then I complete P3 and open a fresh coverage screen, since an activity reads the store when it is built. 走廊 must then show "50.0%" in green. To avoid spelling out the fixed time and user again, I let scanned take a point id. The no-argument scanned keeps meaning P1, so the existing calls are untouched.

For full coverage, I complete P2, P3 and P4, and also P1. P1 has no SysPointId, so completing it must not add a third row: the count stays 2. Both rows must then read "100.0%" in green.

For the screen path, I generalise openPoint the same way and open P2's object screen as scanned. P2 has no standards, so it has no failed item. The same 完成 and 确定 taps that complete P1 elsewhere should set its point state to 1. The coverage screen then shows 走廊 at "50.0%" in green. Whether 完成 on a point without standards goes through this confirmation still has to be checked against the point screen. It probably does, since the refusal path only applies to failed standards.

For the rate, I empty the model and store a task B5 with four points, Q1 to Q4, all on common point S3 (通道) at rate 60. I build the points with the same StringBuilder loop style the route test uses. After completing Q1 and Q2 the share is 2 of 4, which is 50.0. Under a per-point rate that is below 60, so the row must be red. Under a hard-coded 50 it would be green, and that is exactly the difference the test has to expose. After completing Q3 the share is 75.0, which reaches 60, so the row must be green. The single row must also count "4".

I considered putting a second task into the B1 fixture instead, but that would change what every other test sees. The route test already sets up its own task inline, and the pointless-task test empties the model and stores its own tasks. Following those patterns keeps the shared @Before fixture as it is.

The layout step inside openCoverage stays as today: measure(0, 0) and a 1000×2000 box. Its comment moves into the helper with it, now speaking of the rows in general rather than "both rows". The class header gains a sentence naming the coverage cases, so the opening description stays true. No new import is needed, because ContextCompat, TextView, View and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * test the model is emptied and filled with what a download stores. That is task B1 with four
  * points: P1 must be checked, and P2 to P4 belong to common points S1 and S2, each at a 50 rate.
  * Two standards sit on P1. Screens are built directly with Robolectric, and tests set state
- * through PubLickBeanModel and check it there after taps.
+ * through PubLickBeanModel and check it there after taps. Coverage is checked row by row for a
+ * partly covered, a fully covered and a merely scanned common point, for a point completed on its
+ * own screen, and against a rate other than 50.
  */
 package tw.pelrolio.android.ui.pubLick;
 
@@ -209,30 +211,80 @@
     public void coverageShowsEachSubsystemAgainstItsRate() {
         // Completing P2 covers one of S1's two points, and nothing is covered on S2.
         model.complete("B1", "P2");
-        PubLickActivity list = Robolectric.buildActivity(PubLickActivity.class, new Intent()).setup().get();
-        tap(list.getWindow().getDecorView(), "抽查点位覆盖率");
-        Intent coverage = started(list);
-        assertEquals("公区巡查", coverage.getStringExtra("mTaskType"));
-        CurrencyPointActivity screen = Robolectric.buildActivity(CurrencyPointActivity.class, coverage).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // A RecyclerView makes no child rows until it is measured and laid out; the 1000×2000 box
-        // holds both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        CurrencyPointActivity screen = openCoverage();
         // There is one row per common point: 走廊 (S1) first, then 电梯 (S2).
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View corridor = rows.getChildAt(0);
-        assertEquals("走廊", ((TextView) corridor.findViewById(R.id.point_name)).getText().toString());
-        // point_num counts S1's points, P2 and P3.
-        assertEquals("2", ((TextView) corridor.findViewById(R.id.point_num)).getText().toString());
-        TextView reached = corridor.findViewById(R.id.actual_percent);
-        // S1 has 1 of 2 done, which gives 50.0%; that reaches its rate of 50, so the text is
-        // green. S2 has 0 of 1, which gives 0.0% and shows red.
-        assertEquals("50.0%", reached.getText().toString());
-        assertEquals(ContextCompat.getColor(screen, R.color.green_00), reached.getCurrentTextColor());
-        TextView missed = rows.getChildAt(1).findViewById(R.id.actual_percent);
-        assertEquals("0.0%", missed.getText().toString());
-        assertEquals(ContextCompat.getColor(screen, R.color.text_red), missed.getCurrentTextColor());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        // point_num counts S1's points, P2 and P3. S1 has 1 of 2 done, which gives 50.0%; that
+        // reaches its rate of 50, so the text is green. S2 counts only P4 and has 0 of 1, which
+        // gives 0.0% and shows red.
+        assertRow(screen, 0, "走廊", "2", "50.0%", R.color.green_00);
+        assertRow(screen, 1, "电梯", "1", "0.0%", R.color.text_red);
+    }
+
+    @Test
+    public void scannedPointsAreNotCoveredUntilCompleted() {
+        // P2 and P3 are scanned but neither is completed, so 走廊 is not covered at all.
+        scanned("P2");
+        scanned("P3");
+        CurrencyPointActivity screen = openCoverage();
+        assertRow(screen, 0, "走廊", "2", "0.0%", R.color.text_red);
+        assertRow(screen, 1, "电梯", "1", "0.0%", R.color.text_red);
+        // Completing P3 covers one of the two, and a fresh screen reads that from the store.
+        model.complete("B1", "P3");
+        screen = openCoverage();
+        assertRow(screen, 0, "走廊", "2", "50.0%", R.color.green_00);
+        assertRow(screen, 1, "电梯", "1", "0.0%", R.color.text_red);
+    }
+
+    @Test
+    public void everyPointOfACommonPointDoneGivesFullCoverage() {
+        // P1 has no common point, so completing it adds no row; P2 to P4 cover S1 and S2 fully.
+        model.complete("B1", "P1");
+        model.complete("B1", "P2");
+        model.complete("B1", "P3");
+        model.complete("B1", "P4");
+        CurrencyPointActivity screen = openCoverage();
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertRow(screen, 0, "走廊", "2", "100.0%", R.color.green_00);
+        assertRow(screen, 1, "电梯", "1", "100.0%", R.color.green_00);
+    }
+
+    @Test
+    public void aPointCompletedOnItsScreenIsCovered() {
+        // P2 has no standards, so nothing on it is failed and 完成 is accepted once it is scanned.
+        scanned("P2");
+        PubLickObjectActivity object = openPoint("P2");
+        tap(object.getWindow().getDecorView(), "完成");
+        tapInDialog("确定");
+        assertEquals(1, model.getTaskPoint("B1", "P2").getPointState());
+        CurrencyPointActivity screen = openCoverage();
+        assertRow(screen, 0, "走廊", "2", "50.0%", R.color.green_00);
+        assertRow(screen, 1, "电梯", "1", "0.0%", R.color.text_red);
+    }
+
+    @Test
+    public void coverageIsComparedWithTheCommonPointsOwnRate() {
+        // B1 is replaced by B5, whose four points Q1 to Q4 all belong to S3 (通道) at a rate of 60.
+        model.deleteAll();
+        StringBuilder points = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            points.append(i > 1 ? "," : "").append("{TpId:Q").append(i).append(",PointId:Q").append(i)
+                    .append(",PointName:").append(i).append("号通道,Sort:").append(i)
+                    .append(",SysPointId:S3,SysPointName:通道,SysPointPercentage:60}");
+        }
+        model.saveInspectionPlanList(json("[{TaskId:B5,TaskNO:GQ-005,PlanName:通道巡查,BeginTime:'2024-01-01 08:00',"
+                + "EndTime:'2099-12-31 18:00',ShouldCheck:'0',TaskUserName:张三,Points:[" + points + "]}]",
+                new TypeToken<List<PubLickBean>>() {}.getType()));
+        // 2 of 4 gives 50.0%, which would reach a rate of 50 but stays below 60, so it shows red.
+        model.complete("B5", "Q1");
+        model.complete("B5", "Q2");
+        CurrencyPointActivity screen = openCoverage();
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertRow(screen, 0, "通道", "4", "50.0%", R.color.text_red);
+        // 3 of 4 gives 75.0%, which reaches 60 and shows green.
+        model.complete("B5", "Q3");
+        screen = openCoverage();
+        assertRow(screen, 0, "通道", "4", "75.0%", R.color.green_00);
     }
 
     @Test
@@ -327,9 +379,13 @@
     }
 
     private void scanned() {
-        // Marks P1 scanned with a fixed time and user, as a scan would, without going through the
-        // scanner.
-        model.updateInspectionPlanPointScan("B1", "P1", "2024-05-06 07:00:00", "U0001", "张三");
+        scanned("P1");
+    }
+
+    private void scanned(String pointId) {
+        // Marks the point of B1 scanned with a fixed time and user, as a scan would, without going
+        // through the scanner.
+        model.updateInspectionPlanPointScan("B1", pointId, "2024-05-06 07:00:00", "U0001", "张三");
     }
 
     private void patrolled(boolean withIncident) {
@@ -352,9 +408,44 @@
     }
 
     private PubLickObjectActivity openPoint() {
-        // Opens P1's object screen as already scanned, the state a successful scan leads to.
+        return openPoint("P1");
+    }
+
+    private PubLickObjectActivity openPoint(String pointId) {
+        // Opens the object screen of B1's point as already scanned, the state a successful scan
+        // leads to.
         return Robolectric.buildActivity(PubLickObjectActivity.class, new Intent()
-                .putExtra(PubLickObjectActivity.mPublicPointBean, model.getTaskPoint("B1", "P1"))
+                .putExtra(PubLickObjectActivity.mPublicPointBean, model.getTaskPoint("B1", pointId))
                 .putExtra(PubLickObjectActivity.mIsScan, true)).setup().get();
     }
+
+    /** Opens the coverage screen as a user does, from the list's text, with its rows laid out. */
+    private CurrencyPointActivity openCoverage() {
+        PubLickActivity list = Robolectric.buildActivity(PubLickActivity.class, new Intent()).setup().get();
+        tap(list.getWindow().getDecorView(), "抽查点位覆盖率");
+        Intent coverage = started(list);
+        assertEquals("公区巡查", coverage.getStringExtra("mTaskType"));
+        CurrencyPointActivity screen = Robolectric.buildActivity(CurrencyPointActivity.class, coverage).setup().get();
+        RecyclerView rows = rows(screen);
+        // A RecyclerView makes no child rows until it is measured and laid out; the 1000×2000 box
+        // holds every row these tests make.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return screen;
+    }
+
+    private RecyclerView rows(CurrencyPointActivity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks one coverage row: the common point's name, its point count, the share done and its colour. */
+    private void assertRow(CurrencyPointActivity screen, int index, String name, String count, String percent,
+            int colour) {
+        View row = rows(screen).getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.point_name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.point_num)).getText().toString());
+        TextView reached = row.findViewById(R.id.actual_percent);
+        assertEquals(percent, reached.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, colour), reached.getCurrentTextColor());
+    }
 }
